The sponsor screen fails silently in the cases that are hardest to explain later. When it sends the user to Demarrage on start, nothing records which enabled data category was found empty. When a sponsor picture fails to load, the row quietly shows the stub image, and neither the URL nor the reason is kept. When a row's text cannot be decoded, the stack trace goes to standard error under no recognisable tag. Each of these cases should leave a clear logcat entry that names the sponsor screen, so that loops back to Demarrage and missing pictures can be traced.

onStart tests one long condition that joins ten pairs with ||. In each pair a preference read from SharedPreferences must equal "true", which is also the default, and the matching list in Data must be empty. When any pair matches, Demarrage starts. The code never keeps the knowledge of which pair matched. The check runs on every start, including returns from other screens. If one category can never be filled, for example because the server has no "Genere" data, the user keeps landing back on Demarrage, and logcat says nothing about which category caused it.

I want the log entry to name the category that triggered the check, so the branch has to be known at runtime. One option is a helper that takes the key and the list size and logs when it returns true. The catch is that every call would evaluate Data.list_x.size() eagerly. Today the && only reaches the size when the preference is "true", so a disabled category whose list might be null is never touched. A helper would change that. Logging the sizes of all ten lists inside the if has the same problem.

So I turn the || chain into an if / else-if chain that keeps the same pairs in the same order. Each branch records its preference key in a local missingCategory. An else-if chain stops at the first match, just as || short-circuits. The set of lists that get dereferenced is therefore exactly the same as today, and Demarrage starts under exactly the same conditions. Only the log line is new: Log.i with the tag and the category name. The old comment explained operator precedence between && and ||, which no longer applies. I rewrite it to describe the ordered branches and keep the existing "SPONSOR"/"Guida" example, which is still true.

Here is an example. Suppose "Guida" is unset, list_guides is empty, and list_sponsor is empty with "SPONSOR" at its default. Today Demarrage starts and nothing is logged. With the change the first branch matches, missingCategory becomes "Guida", the log reads "Category Guida is enabled but empty, starting Demarrage", and the SPONSOR branch is never evaluated, which matches today's short-circuit. With "Guida" set to "false", the same state logs "SPONSOR" instead.

In getView, the image URL is built inline as an argument to displayImage. onLoadingFailed only sets the stub drawable, so a failure is indistinguishable from a sponsor that really has the stub picture. I pull the URL into a final local imageUrl so that the listener can report it, together with the FailReason and the row. position is a plain parameter, and anonymous classes here need final captures, so I copy it into a final int row. The displayImage call then receives the same string, image view and options as before, and a listener that differs only by the added log line. The switch stays, so the stub fallback is unchanged.

The catch for UnsupportedEncodingException calls printStackTrace, which ends up in logcat under a generic tag with no indication of which row failed. I replace it with Log.e under the screen's tag, passing the row position and the exception so the trace is kept. The comment about ISO-8859-1 being mandatory still holds and stays.

For the tag, I add a private static final TAG holding the class name, plus the android.util.Log import. Both are private or local, so callers that read sponsor and isDetailSponsor are unaffected. Detail_sponsor still reads the static sponsor and resets the flag as before.

A test should show that onStart still opens Demarrage for each single empty, enabled category and does not open it when the only empty category is disabled. It should also cover the case where two categories are empty, checking that the first one in the original order is the one named. For getView, a failing load should still leave R.drawable.stub on the image view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class Sponsor_activity extends Activity {
+
+	private static final String		TAG				= "Sponsor_activity";
 
 	private ListView				list;
 	private TextView				txt_empty_list;
@@ -130,22 +133,37 @@
 		super.onStart();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// The check runs on every start, including returns from other screens. Each clause is a
+		// The check runs on every start, including returns from other screens. Each branch is a
 		// pair: its preference must be "true", which is also the default when the key is absent,
-		// and its list in Data must be empty; && binds tighter than ||, so any one matching pair
-		// starts Demarrage. For example, "SPONSOR" set to "false" with an empty list_sponsor does
-		// not trigger it, but an unset "Guida" with an empty list_guides does.
-		if (sp.getString("Guida", "true").equals("true") && Data.list_guides.size() == 0
-				|| sp.getString("SPONSOR", "true").equals("true") && Data.list_sponsor.size() == 0
-				|| sp.getString("NEWS", "true").equals("true") && Data.list_news.size() == 0
-				|| sp.getString("Piante", "true").equals("true") && Data.list_piantes.size() == 0
-				|| sp.getString("Previsioni", "true").equals("true") && Data.list_previons.size() == 0
-				|| sp.getString("POI", "true").equals("true") && Data.list_pois.size() == 0
-				|| sp.getString("POI_pollen", "true").equals("true") && Data.list_poi_piante.size() == 0
-				|| sp.getString("TIMESTAMP", "true").equals("true") && Data.timeStamp.size() == 0
-				|| sp.getString("Genere", "true").equals("true") && Data.list_genere.size() == 0
-				|| sp.getString("sousPollenController", "true").equals("true") && Data.list_sous_pollen.size() == 0) {
-
+		// and its list in Data must be empty. The branches are tried in order and the first
+		// matching pair names the category that starts Demarrage. For example, "SPONSOR" set to
+		// "false" with an empty list_sponsor does not trigger it, but an unset "Guida" with an
+		// empty list_guides does.
+		String missingCategory = null;
+		if (sp.getString("Guida", "true").equals("true") && Data.list_guides.size() == 0) {
+			missingCategory = "Guida";
+		} else if (sp.getString("SPONSOR", "true").equals("true") && Data.list_sponsor.size() == 0) {
+			missingCategory = "SPONSOR";
+		} else if (sp.getString("NEWS", "true").equals("true") && Data.list_news.size() == 0) {
+			missingCategory = "NEWS";
+		} else if (sp.getString("Piante", "true").equals("true") && Data.list_piantes.size() == 0) {
+			missingCategory = "Piante";
+		} else if (sp.getString("Previsioni", "true").equals("true") && Data.list_previons.size() == 0) {
+			missingCategory = "Previsioni";
+		} else if (sp.getString("POI", "true").equals("true") && Data.list_pois.size() == 0) {
+			missingCategory = "POI";
+		} else if (sp.getString("POI_pollen", "true").equals("true") && Data.list_poi_piante.size() == 0) {
+			missingCategory = "POI_pollen";
+		} else if (sp.getString("TIMESTAMP", "true").equals("true") && Data.timeStamp.size() == 0) {
+			missingCategory = "TIMESTAMP";
+		} else if (sp.getString("Genere", "true").equals("true") && Data.list_genere.size() == 0) {
+			missingCategory = "Genere";
+		} else if (sp.getString("sousPollenController", "true").equals("true") && Data.list_sous_pollen.size() == 0) {
+			missingCategory = "sousPollenController";
+		}
+
+		if (missingCategory != null) {
+			Log.i(TAG, "Category " + missingCategory + " is enabled but empty, starting Demarrage");
 			Intent intentDem = new Intent(this, Demarrage.class);
 			startActivity(intentDem);
 		}
@@ -315,10 +333,12 @@
 				holder.txtDesc.setText(Html.fromHtml(desc));
 
 				// The image URL is the url_image string resource followed by the decoded image
-				// path of this row.
-				Map_activity.imageLoader.displayImage(getResources().getString(R.string.url_image)
+				// path of this row; it is kept so that a failed load can be logged with its URL.
+				final String imageUrl = getResources().getString(R.string.url_image)
 						+ (new String(com.calvelor.it.pojo.CustomBase64.decode(this.sponsors
-								.get(position).getImage()), "ISO-8859-1")), holder.image, options,
+								.get(position).getImage()), "ISO-8859-1"));
+				final int row = position;
+				Map_activity.imageLoader.displayImage(imageUrl, holder.image, options,
 						new ImageLoadingListener() {
 
 							@Override
@@ -328,6 +348,8 @@
 
 							@Override
 							public void onLoadingFailed(FailReason failReason) {
+								Log.w(TAG, "Image for sponsor row " + row + " failed to load from " + imageUrl
+										+ ": " + failReason);
 								// With only a default branch, every failure reason falls back to
 								// the stub drawable.
 								switch (failReason) {
@@ -345,7 +367,7 @@
 			} catch (UnsupportedEncodingException e1) {
 				// UnsupportedEncodingException is a checked exception, so it must be caught,
 				// although ISO-8859-1 is a charset every Java platform is required to support.
-				e1.printStackTrace();
+				Log.e(TAG, "Cannot decode sponsor at row " + position + " as ISO-8859-1", e1);
 			}
 			return rowView;
 		}
